The scheduled-jobs list compares its rows the wrong way round. A job row is identified by what it shows: seat count, start time, flags and title. Its content check compares only the job id. The identity check also rewrites the stored title, so asking twice about the same pair can give two different answers. Day headers all count as the same item. As a result, a job whose title or pinned state changes looks like a new row, and two different jobs can be merged into one. Rows should be matched by job and headers by day, and each comparison should give the same answer every time it is asked.

JobItem builds its title once in the constructor from the formatter supplier and the job's creation time. It also records the seat count through the job, the local start time in jobId, an on-demand flag and a pinned flag. In isSameItem it checks seat count, jobId, isOnDemand and isPinned. If those match, it formats the title again, compares it with the stored title, then overwrites the stored title with the fresh one, and answers true only when the old title matched. isSameContent, by contrast, checks nothing but Objects.equals on the two job ids.

The names isSameItem and isSameContent point to the usual list-diff contract. The first is probably asked whether two rows stand for the same thing, so the list can pair them, move them or keep them. The second is probably asked only for paired rows, to decide whether a paired row has to be rebound. JobItem has these two roles swapped. Its identity test uses the displayed fields, and its content test uses the id, which is the real identity.

The side effect in isSameItem makes this worse. Take an old item A for job 7, starting at 1000, with two seats and the stored title "in 5 min". The new item A' for the same job now has the title "in 4 min". The first isSameItem(A, A') call formats A's title again, gets "in 4 min", finds a mismatch, stores the new title and returns false. A second call with the same pair returns true. Diff algorithms often ask about the same pair more than once while they search for the best alignment, so the answers disagree with each other. Depending on which answer sticks, the row is either removed and re-inserted, or paired with content that still looks stale. The isSameItem javadoc even documents that "a mismatch is only reported once", which describes the bug.

The swap also causes mistakes on its own. Two different jobs B (id 8) and C (id 9) with the same seat count, start time, flags and title pass the current isSameItem, so the list can pair B's old row with C. isSameContent then sees different ids and rebinds, so the row changes jobs in place instead of one row leaving and another arriving. In the other direction, when a job's pinned flag flips, isSameItem says false, and the row for an unchanged job is animated out and back in instead of being updated.

DateHeaderItem has the same shape. isSameItem answers true for any other DateHeaderItem, and only isSameContent looks at dayStart. A header for day 19000 and a header for day 19001 therefore count as the same item whose content changed. When a day drops out and the next one moves up, the list rebinds a header in place rather than removing one section header and keeping the other.

The fix I want gives each method its proper role and makes both free of side effects. For JobItem, isSameItem compares job ids. isSameContent compares what the row shows: seat count, jobId (the start time), isOnDemand, isPinned and the stored titles of the two items. I compare the stored titles rather than formatting again. The new item was built moments ago by the dispatch code through AmountMapper, so its title is already current. Comparing this.title with other.title therefore still catches a relative time that has moved on, and the answer is the same however often the method is asked.

The code hints at another option: keep the re-formatting but compare the fresh title with the other item's title, without storing it. That would still call the formatter on every comparison, and in a list diff this can happen many times per update. It would also compare a title formatted now with one formatted a moment earlier, which could disagree at a minute boundary. Reading both stored titles is cheaper and gives a stable answer.

Job ids need one edge case. Today, Objects.equals treats two null ids as equal. If I move that test unchanged into isSameItem, every job without an id becomes the same item as every other job without an id, and the list would merge their rows. So when this job's id is null, I match only the row built from the very same job object. When the id is present, I use equals on it. I assign getId() to an Object so this works whether the getter returns a boxed or a primitive value.

For DateHeaderItem, isSameItem now requires equal dayStart. isSameContent simply defers to it, because a header shows nothing but its day: once the days match, there is nothing else that could differ. Day 19000 against day 19001 now gives two distinct items. Day 19000 against another header for day 19000 gives the same item with the same content, so it is left alone.

Several comments have to follow the code. The JobItem class comment says identity comes from the displayed fields, so it has to say that identity is the job id and list the displayed fields as content. The constructor comment says the formatter supplier is kept so the title can be recomputed in isSameItem, which will no longer happen. The jobId comment says isSameContent compares the ids, which will now be isSameItem. The javadocs on both comparison methods need rewriting. The formatter field stays, since it is public and other code may read it. The title field stays non-final for the same reason, although nothing in the class writes it after construction any more.

Nothing in createIntents or dispatch changes. Case 4 still builds the headers and maps each day's trips through AmountMapper, and groupSection.setItems still receives the same list. The difference lies only in how the list probably pairs old and new rows during that update. Fields, types and public names stay as they are, so code that builds or reads these items keeps compiling. isPinned still relies on the ActiveTrip cast, which belongs to a separate question and is not part of this change.

Here is the first example again under the new lines. For A versus A', isSameItem compares 7 with 7 and answers true on every call. isSameContent finds the same seat count, start time and flags, but "in 5 min" is not "in 4 min", so it answers false on every call. The row is updated in place. For B versus C, isSameItem compares 8 with 9 and answers false, so the rows are never paired, even though everything they display is identical.

A test should first check that isSameItem on JobItem is pure: calling it twice with the same pair gives the same result, and the stored title does not change. It should also cover the main cases. Same id with a different title means same item but different content. Different ids with identical displayed fields means different items. Two null ids on different job objects are not the same item, while the same job object with a null id is. A flip of the pinned flag with the same id means same item but different content.

For headers, a test should check that different days are different items, that equal days are the same item with the same content, and that a JobItem compared with a DateHeaderItem is false both ways for both methods. The getItemType values ITEM and HEADER stay as they are, so any code that splits rows by type behaves exactly as before.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * One list row per job. Identity comes from seat count, local start time, the on-demand flag,
-     * the pinned flag and the formatted title.
+     * One list row per job. Identity comes from the job id; the displayed content is the seat
+     * count, local start time, the on-demand flag, the pinned flag and the formatted title.
      */
     public static final class JobItem implements ComparableItem {
         public final TripInfo job;
@@ -263,10 +263,11 @@
         public JobItem(TripInfo job, ProvisionSupplier formatter) {
             this.job = job;
             this.formatter = formatter;
-            // The formatter supplier is kept so the title can be recomputed later in isSameItem.
+            // The title is formatted once here. Comparisons read it but never rewrite it, so a
+            // newer title only reaches the list through a freshly built item.
             this.title = ((DurationFormatter) formatter.get()).formatDuration(job.getCreatedAt());
             TripState state = (TripState) job;
-            // jobId holds the trip's local start time, not its id; isSameContent compares the ids.
+            // jobId holds the trip's local start time, not its id; isSameItem compares the ids.
             this.jobId = state.getLocalStartTime();
             this.isOnDemand = state.getDurationSeconds() == r_2.B();
             // Only an ActiveTrip, the one kind of job with one seat, can be pinned.
@@ -274,22 +275,21 @@
         }
 
         /**
-         * Re-formats the title on each call and stores the result, so a mismatch is only reported
-         * once. For example, if the stored title is T1 and the formatter now yields T2, the first
-         * call returns false and sets T2, and a repeat call returns true.
+         * Two rows are the same item when they stand for the same job, judged by the job id. A
+         * job without an id only matches the row built from the very same job object, so rows of
+         * different id-less jobs are never merged. The check has no side effects, so repeated
+         * calls with the same pair always give the same answer.
          */
         @Override
         public final boolean isSameItem(ComparableItem other) {
             boolean same = false;
             if (other instanceof ScheduledJobsPresenter.JobItem) {
                 ScheduledJobsPresenter.JobItem otherJobItem = (ScheduledJobsPresenter.JobItem) other;
-                if (this.job.getSeatCount() == otherJobItem.job.getSeatCount() && this.jobId == otherJobItem.jobId && this.isOnDemand == otherJobItem.isOnDemand && this.isPinned == otherJobItem.isPinned) {
-                    String resolvedTitle = formatter.get().formatDuration(this.job.getCreatedAt());
-                    boolean isTitleUnchanged = this.title.equals(resolvedTitle);
-                    this.title = resolvedTitle;
-                    if (isTitleUnchanged) {
-                        same = true;
-                    }
+                Object id = this.job.getId();
+                if (id != null) {
+                    same = id.equals(otherJobItem.job.getId());
+                } else {
+                    same = this.job == otherJobItem.job;
                 }
             }
 
@@ -297,15 +297,17 @@
         }
 
         /**
-         * Compares only the job ids through Objects.equals, so two null ids count as equal
-         * content.
+         * Compares what the row shows: seat count, local start time, the on-demand flag, the
+         * pinned flag and the title as formatted when each item was built. Both titles are read
+         * as stored, so a title that has moved on (for example a relative time) counts as changed
+         * content on every call, not only on the first.
          */
         @Override
         public final boolean isSameContent(ComparableItem other) {
             boolean retVal = false;
             if (other instanceof JobItem) {
                 JobItem otherItem = (JobItem) other;
-                if (Objects.equals(this.job.getId(), otherItem.job.getId())) {
+                if (this.job.getSeatCount() == otherItem.job.getSeatCount() && this.jobId == otherItem.jobId && this.isOnDemand == otherItem.isOnDemand && this.isPinned == otherItem.isPinned && Objects.equals(this.title, otherItem.title)) {
                     retVal = true;
                 }
             }
@@ -319,7 +321,8 @@
     }
 
     /**
-     * Section header for one day, holding the start of that day in the default time zone.
+     * Section header for one day, holding the start of that day in the default time zone. Headers
+     * are told apart by that day alone.
      */
     public static final class DateHeaderItem implements ComparableItem {
         public final long dayStart;
@@ -335,14 +338,15 @@
 
         @Override
         public final boolean isSameItem(ComparableItem other) {
-            // Any two headers count as the same item, so differences between headers show up only
-            // in isSameContent, through dayStart.
-            return other instanceof ScheduledJobsPresenter.DateHeaderItem;
+            // Headers are matched by the day they start, so sections for different days are
+            // separate items and a day that leaves or moves is reported as such.
+            return other instanceof ScheduledJobsPresenter.DateHeaderItem && this.dayStart == ((ScheduledJobsPresenter.DateHeaderItem) other).dayStart;
         }
 
         @Override
         public final boolean isSameContent(ComparableItem other) {
-            return other instanceof ScheduledJobsPresenter.DateHeaderItem && this.dayStart == ((ScheduledJobsPresenter.DateHeaderItem) other).dayStart;
+            // A header shows nothing but its day, so once the day matches the content matches too.
+            return isSameItem(other);
         }
 
         @Override
